Link steps only work for plain web addresses. A step whose content is an app link gets a web prefix stuck on its front and goes to the wrong place, and a tap crashes when nothing on the phone can open the link. Links with their own scheme should open unchanged, apart from stray spaces and scheme case; others still open as web addresses. If no app fits, copy the link and tell the user.

When the status is "1", the open button decides how to build the `Uri` by asking whether the content contains "http" anywhere. If it does, the content is parsed unchanged; otherwise "http://" is put in front. That test treats "has a scheme" and "mentions http" as the same thing, and they differ in both directions. The resulting `Intent` then goes straight to `startActivity` with nothing catching `ActivityNotFoundException`, so a link that no installed app accepts takes the screen down.

Two inputs show the mismatch. For "myapp://task/12" the present check finds no "http", so it builds "http://myapp://task/12", a web address whose host is myapp, and the intended app is never asked. With the new check the content keeps its own scheme and is opened as "myapp://task/12". For "example.com/go?to=http://x" the present check finds "http" inside the query and passes the text on without a usable scheme at the front, so most likely nothing can handle it. The new check looks only at the start, finds no scheme there, and opens "http://example.com/go?to=http://x".

I want the test to be a scheme name followed by "://" at the very beginning of the content. Checking `Uri.scheme` for null is the obvious alternative, but a bare host with a port, such as "example.com:8080", contains a colon and would be taken for a link with a scheme. Requiring "://" avoids that, at the price that forms like "mailto:" are still prefixed as they are today. I also trim surrounding whitespace, since a leading space would otherwise hide the scheme, and call `normalizeScheme()`, because Android matches intent filters against lower-case schemes. An ordinary address starting with "http://" or "https://" opens exactly as before.

Accepting app links makes the missing-app case much more likely, so the failure handling belongs to the same change. I catch only `ActivityNotFoundException`, put the step's content on the clipboard with `CopyUtils.copyText`, and show a toast that says both what went wrong and that the link was copied. A toast alone would leave the user stuck, whereas a copied link can be pasted somewhere else. I copy the content as it was given rather than the prefixed form, so the user gets what the step actually holds. The logic goes into a private `openLink` method, which keeps the click listener down to the status check and one call.

Tests should pin down the address handed to `startActivity` for an "https://" link, a bare host, a host with a port, an app link, an upper-case "HTTP://" link, and the query example above. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the original content reaches the clipboard and that no exception escapes the tap. The sign-up condition around the call stays as it is, so a status other than "1" must still open nothing.

@@ -150,14 +150,7 @@
 
                 if (APPLY_TASK_STATUS == "1") {
 
-                    val content = datas[position].content
-                    val uri = if (content.contains("http")) {
-                        Uri.parse(datas[position].content)
-                    } else {
-                        Uri.parse("http://${datas[position].content}")
-                    }
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    context.startActivity(intent)
+                    openLink(datas[position].content)
                 }
             }
             holder.itemView.findViewById<TextView>(R.id.btnCopyLink).setOnClickListener {
@@ -272,6 +265,26 @@
         }
     }
 
+    /**
+     * Opens a step's link. Content that starts with its own scheme, web or app, is opened as it
+     * is; anything else is taken as a web address without "http://". If no installed app accepts
+     * the link, it is copied to the clipboard so the user can still use it elsewhere.
+     */
+    private fun openLink(content: String) {
+        val link = content.trim()
+        // Only a scheme at the very start counts; "host:8080" or a query holding another address
+        // still needs the prefix.
+        val hasScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://").containsMatchIn(link)
+        // Intent filters match schemes case-sensitively, so "HTTP://" has to become "http://".
+        val uri = Uri.parse(if (hasScheme) link else "http://$link").normalizeScheme()
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            CopyUtils.copyText(content)
+            Toast.makeText(ActivityStackManager.getApplication(), "没有找到可以打开该链接的应用，链接已经复制到粘贴板了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     //保存图片并跳转微信
     fun saveImgToWechat(url: String?) {
         // The file name is the current epoch milliseconds followed by a fixed suffix, so repeated
